The clear-buffer test in the settings tests does not reliably set up what it is meant to check. It writes a file into the ImageCache folder under the files directory without making sure that folder exists. On a fresh app data directory the test can therefore error out before the clear action runs. Nothing confirms the seeded files were really there before clearing, so the "empty afterwards" checks could pass with nothing to clear. One comment also names the wrong folder. The test should always seed all three places, prove they hold something, and then check that the clear action empties them.

The test clearCacheEmptiesTheCacheDatabasesAndImageCache opens the settings screen and drops one entry into each place the clear action is meant to empty. It writes page.html into getCacheDir(), creates games.db through openOrCreateDatabase, and writes a file called 12345 into new File(getFilesDir(), "ImageCache"). It then clicks setting_clear_buffer and asserts that all three listings are empty arrays.

The weak spot is the ImageCache part. The test builds the File for the folder but never creates it, and FileOutputStream does not create missing parent directories. If nothing else has made that folder by the time this test runs, the write throws FileNotFoundException. Nothing in the test makes that folder, and the image loader probably only creates it lazily. The test then errors during setup and never reaches the clear action. On a fresh data directory the test can fail for a reason that has nothing to do with the behaviour it is named after.

There is a second, quieter weakness. The final assertions only say "empty after clearing". They never establish "not empty before clearing". If any seed step silently put its file somewhere else, or the database ended up under another name, the assertion that the listing equals new String[0] would still hold. The test would pass without the clear action having done anything. A test of a deletion has to show that there was something to delete.

The comment above the seeding also says "the FileCache folder", while the code and the class header both speak of ImageCache. Once I touch that block, the comment has to name the folder the code actually uses.

For the fix I want a small helper that seeds one empty file into a directory. It makes the directory first when it is missing, asserting that isDirectory() or mkdirs() succeeds, and then asserts that the file is really a file. The cache folder and the ImageCache folder both go through it. The cache folder always exists, so for it the helper only adds the sanity check. I considered adding images.mkdirs() inline before the write. A helper keeps the two seeds symmetric and puts the "did it land" check in one place. The database stays on openOrCreateDatabase, because that call is what puts it into databaseList().

Next, before clicking, the test asserts that each listing contains the seeded name. A second helper checks whether a names array contains a given name, treating a null array as not containing it, because File.list() returns null for a missing directory. I use containment rather than equality because databaseList() may also report a journal file beside games.db, and the cache folder may already hold entries the framework put there. Requiring exact contents would make the precondition brittle for reasons unrelated to the test. Each of these assertions gets Arrays.toString of the listing as its message, so a failure shows what was actually present. That needs an import of java.util.Arrays. Arrays.toString handles a null array by printing "null", so the message is safe even when the folder is missing.

The after-click assertions stay exactly as they are: the cache folder, the database list and the ImageCache folder must each list as an empty array. I do not relax the ImageCache check to accept a deleted folder. The class header promises that the folder is emptied, and a null listing should still fail. Nothing is dropped or loosened; the test only gains preconditions and a correct fixture.

Two examples. Take a fresh app directory with no ImageCache folder. Today the line new FileOutputStream(new File(images, "12345")) throws FileNotFoundException and the test errors before the click. With the change, the seed helper calls mkdirs(), the write succeeds, images.list() returns ["12345"], and the precondition passes. Only then does the click run, after which images.list() must be an empty array. Now take a case where the cache seed somehow did not land. Today the test cannot tell: getCacheDir().list() is [] after clicking and the test passes. With the change, the check for "page.html" fails before the click, and the message shows the real listing.

The other two tests, the logout and share tests, are untouched. The shared helper and openSettings keep their behaviour, and no names used elsewhere change. The new helpers are private static and sit next to shared, each with a short javadoc line as shared has.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -41,6 +42,20 @@
 		return chooser[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** Creates an empty file called name in dir, making dir first if it does not exist yet. */
+	private static File seed(File dir, String name) throws Exception {
+		assertTrue(dir.toString(), dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, name);
+		new FileOutputStream(file).close();
+		assertTrue(file.toString(), file.isFile());
+		return file;
+	}
+
+	/** Whether a directory or database listing holds an entry called name. */
+	private static boolean lists(String[] names, String name) {
+		return names != null && Arrays.asList(names).contains(name);
+	}
+
 	@Test
 	public void logoutShowsOnlyWhileTheSavedPlatformIsValid() throws Exception {
 		assertEquals(View.GONE, openSettings().findViewById(R.id.setting_logout).getVisibility());
@@ -59,11 +74,18 @@
 	public void clearCacheEmptiesTheCacheDatabasesAndImageCache() throws Exception {
 		MySettingActivity settings = openSettings();
 		// One file goes in each place the clear action must empty: the cache folder, the databases
-		// and the FileCache folder.
-		new FileOutputStream(new File(settings.getCacheDir(), "page.html")).close();
+		// and the ImageCache folder, which may not exist yet and so is made first.
+		seed(settings.getCacheDir(), "page.html");
 		settings.openOrCreateDatabase("games.db", Context.MODE_PRIVATE, null).close();
 		File images = new File(settings.getFilesDir(), "ImageCache");
-		new FileOutputStream(new File(images, "12345")).close();
+		seed(images, "12345");
+		// Each place must really hold its entry, or the emptiness checks below prove nothing.
+		String[] cached = settings.getCacheDir().list();
+		assertTrue(Arrays.toString(cached), lists(cached, "page.html"));
+		String[] databases = settings.databaseList();
+		assertTrue(Arrays.toString(databases), lists(databases, "games.db"));
+		String[] imageFiles = images.list();
+		assertTrue(Arrays.toString(imageFiles), lists(imageFiles, "12345"));
 
 		settings.findViewById(R.id.setting_clear_buffer).performClick();
 		assertArrayEquals(new String[0], settings.getCacheDir().list());
